Every rdout job that the partition extractor builds for a generating marker is sent to one fixed destination, a loopback address on port 8080. The address is written into the marker handling itself. Nothing lets a caller send the partitioned output to other readers, or to more than one. This applies to both the virtual-partitioning and the hash variant, and to join and union branches as well.

The caller building the visitor should be able to choose the rdout destinations. The branch visitors created for join and union inputs must use the same choice. Existing callers that pass nothing must keep getting exactly today's single destination.

Today, when processNode meets a jobpartition marker whose name maps to GENERATING_STATE, it builds a fresh list with ImmutableList.of(new HostPort("127.0.0.1", 8080)). It hands that list to RdOutCommand. It does this whether the marker has by-fields, which gives RDPartition.Hash, or not, which gives RDPartition.VirtualPartitioning. The comment above the branch even says that both variants "get the same single fixed host and port". So the destination of every rdout job is a constant baked into the visitor. Nothing the visitor is constructed with can influence it.

That is the gap. The visitor already takes what it needs from its creator: the sid generator, the in-flight scaled phase map, the FSH jobs map and the fshSidGeneration switch. The destination list for rdout is the one piece of job-shaping input that is not taken this way. A deployment whose readers listen somewhere else, or that wants output fanned out to several readers, has no way to get it except by changing this class. RdOutCommand already accepts a List<HostPort>, so the command type supports multiple destinations. Only the visitor pins the list to one entry.

I want the destinations to become constructor state, like fshSidGeneration. I will keep the current four-argument constructor and have it delegate to a new five-argument one that takes a List<HostPort>. The four-argument form passes a public constant, DEFAULT_RDOUT_HOST_PORTS, which holds exactly today's single loopback entry on port 8080. The DFSPhaseFacilitator constructs the visitor with the four-argument form and reads the remote jobs through getSplunkRemoteJobs. It then gets rdout commands with the same destination as now, so nothing changes for it.

I considered a setter instead of a constructor parameter. The visitor's useful output only exists after accept has run, and the branch visitors in extractJoin and extractUnion are created partway through a visit. A setter would allow the list to change between the outer marker and an inner branch. It would also need its own rule for what the branch visitors inherit. Fixing the list at construction, in a final field, avoids both problems. It also matches how fshSidGeneration is handled: passed down unchanged to every visitor in the recursion.

The propagation matters as much as the option. extractJoin creates leftVisitor and rightVisitor with the four values it shares, and extractUnion does the same for each of its partitionVisitors. Each of those visitors runs processNode on its own subtree. A generating marker under a join side therefore also produces an rdout inside the branch visitor, not only in the outer one. If I only changed the outer constructor, the branch visitors would still go through the four-argument constructor and silently fall back to the default. A caller who asked for custom destinations would then get them only on the outer visitor's rdouts, not on those built by the branch visitors. Both branch-construction sites must pass rdoutHostPorts explicitly.

For validation, I reject a null list and an empty list with IllegalArgumentException. An rdout with no destination cannot deliver anything, and discovering that at construction is better than building jobs that go nowhere. I also reject null entries with IllegalArgumentException rather than let ImmutableList.copyOf throw a NullPointerException. That keeps the error uniform and the message explicit. After validation I store ImmutableList.copyOf(rdoutHostPorts). A caller that later mutates its own list then cannot change the destinations mid-visit or behind an already-built visitor.

Order is preserved by copyOf, and I do not deduplicate. If a caller lists the same host and port twice, that is passed through as given, because whatever that means to the rdout side is not this visitor's decision. The validation runs before any field assignment. A rejected construction therefore leaves nothing half-built, and no other state is touched.

One small behavioural detail: every RdOutCommand built by one visitor now shares the same immutable list instance, where before each got its own freshly built one. The lists are immutable and equal in content, so a consumer comparing or iterating them sees no difference.

I will add a getRdoutHostPorts getter. Callers can then check what a visitor was built with, next to the other getters they already read after the visit. It returns the stored immutable copy, so exposing it cannot be used to change the visitor. I will also fix the comment in the generating branch, which would otherwise still claim a single fixed host and port. I will mention in the class header and in the extractJoin Javadoc that rdout jobs go to the destinations given at construction and that branch visitors share them. extractUnion's Javadoc describes itself as the same scheme as extractJoin, so the join note covers it.

Take a tree with one jobpartition GENERATING_STATE marker with no by-fields over a from command. Under the present lines, getSplunkRemoteJobs holds one RdOutCommand over the from command, with destinations [127.0.0.1:8080] and VirtualPartitioning, and getCurrentDFSExecutionState gives LOCAL_ONLY. Under the new lines with the four-argument constructor, the result is identical. If the same tree is visited by a visitor built with the five-argument constructor and two destinations, say A and B, the one RdOutCommand carries [A, B] in that order. Everything else stays the same: the partitioning, the source and LOCAL_ONLY.

Now take a join whose two inputs each contain a GENERATING_STATE marker with by-fields. Today each branch visitor produces a Hash rdout to [127.0.0.1:8080]. Those rdouts land in the branch visitors' internalJobs, and rdin jobs are merged up only for sides that report local execution. With the new lines and a custom list [A], both branch visitors are built with [A], so both Hash rdouts target A. Without the propagation they would still target the loopback default.

A test should cover four points. First, the four-argument constructor yields rdout destinations equal to DEFAULT_RDOUT_HOST_PORTS for both the virtual and hash variants. Second, a custom list appears unchanged and in order on the rdout for both variants. Third, a generating marker nested under a join side and under a union branch is built by a visitor created with the same custom list. The branch internalJobs are not merged up, so this is best checked through getRdoutHostPorts on the branch visitors or by asserting that the list is passed through. Fourth, null, empty and null-entry lists are rejected with IllegalArgumentException, and mutating the caller's list after construction leaves getRdoutHostPorts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks a command tree bottom-up and, at each jobpartition marker, splits the query into separate
- * jobs. Generating markers become rdout commands over virtual or hash partitions, and FSH markers
+ * jobs. Generating markers become rdout commands over virtual or hash partitions, sent to the
+ * destinations given at construction (a single loopback default if none are given), and FSH markers
  * only raise a flag. DFS and search-head markers have the subtree below them cut at the next inner
  * marker, which is replaced by an rdin command or by a prepared scaled phase. Join and union
  * inputs on the way are split by fresh visitors that share the sid generator and in-flight map but
@@ -78,9 +79,39 @@
      * Passed unchanged to getNextSid for every DFS_STATE sid.
      */
     private final boolean fshSidGeneration;
+    /**
+     * Destinations used by the four-argument constructor: the single host and port every rdout
+     * job has always been sent to.
+     */
+    public static final List<HostPort> DEFAULT_RDOUT_HOST_PORTS = ImmutableList.of(new HostPort("127.0.0.1", 8080));
+    /**
+     * Immutable, non-empty copy of the destinations given at construction. Every rdout command
+     * built for a GENERATING_STATE marker gets this list, and join and union branch visitors are
+     * built with the same list.
+     */
+    private final List<HostPort> rdoutHostPorts;
 
     public PartitionExtractionVisitor(DFSSidGenerator dfsSidGenerator, HashMap<String, DFSPhaseFacilitator> inFlightScaledPhaseGenerationMap, FSHJobsMapInfo fshJobsMapInfo, boolean fshSidGeneration) {
+        this(dfsSidGenerator, inFlightScaledPhaseGenerationMap, fshJobsMapInfo, fshSidGeneration, DEFAULT_RDOUT_HOST_PORTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rdout jobs for GENERATING_STATE markers are sent
+     * to rdoutHostPorts instead of DEFAULT_RDOUT_HOST_PORTS. The list is copied, keeps its order,
+     * must not be null or empty and must not contain null entries, or IllegalArgumentException is
+     * thrown.
+     */
+    public PartitionExtractionVisitor(DFSSidGenerator dfsSidGenerator, HashMap<String, DFSPhaseFacilitator> inFlightScaledPhaseGenerationMap, FSHJobsMapInfo fshJobsMapInfo, boolean fshSidGeneration, List<HostPort> rdoutHostPorts) {
         super();
+        if (rdoutHostPorts == null || rdoutHostPorts.isEmpty()) {
+            throw new IllegalArgumentException("rdoutHostPorts must name at least one destination");
+        }
+        for (HostPort hostPort : rdoutHostPorts) {
+            if (hostPort == null) {
+                throw new IllegalArgumentException("rdoutHostPorts must not contain null entries");
+            }
+        }
+        this.rdoutHostPorts = ImmutableList.copyOf(rdoutHostPorts);
         this.dfsSidGenerator = dfsSidGenerator;
         this.rdinJobs = new ArrayList<CommandNode>();
         this.internalJobs = new ArrayList<CommandNode>();
@@ -112,6 +143,14 @@
         return splunkSHJob;
     }
 
+    /**
+     * Returns the immutable list of destinations every rdout job built by this visitor, and by
+     * its join and union branch visitors, is sent to.
+     */
+    public List<HostPort> getRdoutHostPorts() {
+        return rdoutHostPorts;
+    }
+
     public boolean isLocalExecution() {
         return inLocalState;
     }
@@ -178,11 +217,11 @@
             DFSVisitorUtil.JobStatus jobState = DFSVisitorUtil.JobStatus.valueOf(((JobPartitionerCommand)node).getJobPartitionName());
             if (jobState.equals(DFSVisitorUtil.JobStatus.GENERATING_STATE)) {
             	// rdout(VP)
-                List<HostPort> hostPorts = ImmutableList.of(new HostPort("127.0.0.1", 8080));
+                List<HostPort> hostPorts = rdoutHostPorts;
                 List<IGroupBy> byFields = ((JobPartitionerCommand)node).getByFields();
                 // With no by-fields, rows go out under virtual partitioning; with by-fields, rdout
                 // hash-partitions on them instead. Both variants read the marker's source rather
-                // than the marker itself, and both get the same single fixed host and port.
+                // than the marker itself, and both get the destinations given at construction.
                 if (byFields.isEmpty()) {
                 	RdOutCommand rdout = new RdOutCommand(node.getSource(), hostPorts, RDPartition.VirtualPartitioning);
                     internalJobs.add(rdout);
@@ -378,6 +417,7 @@
 	 * DFS_STATE marker and run through its own visitor, left first, so the left side draws its
 	 * sids from the shared generator before the right. Flags and rdin jobs are merged only from
 	 * sides that report them. Each side's FSH map is merged only if that side saw FSH execution.
+	 * Both side visitors are built with this visitor's rdout destinations.
 	 */
 	private CommandNode extractJoin(JoinCommand child) {
 
@@ -392,11 +432,11 @@
 		}
 
 		FSHJobsMapInfo lhsFhsJobsMapInfo =  new FSHJobsMapInfo();
-		PartitionExtractionVisitor leftVisitor = new PartitionExtractionVisitor(dfsSidGenerator, inFlightScaledPhaseGenerationMap, lhsFhsJobsMapInfo, fshSidGeneration);
+		PartitionExtractionVisitor leftVisitor = new PartitionExtractionVisitor(dfsSidGenerator, inFlightScaledPhaseGenerationMap, lhsFhsJobsMapInfo, fshSidGeneration, rdoutHostPorts);
 		jpc_lhs.accept(leftVisitor);
 
         FSHJobsMapInfo rhsFhsJobsMapInfo =  new FSHJobsMapInfo();
-		PartitionExtractionVisitor rightVisitor = new PartitionExtractionVisitor(dfsSidGenerator, inFlightScaledPhaseGenerationMap, rhsFhsJobsMapInfo, fshSidGeneration);
+		PartitionExtractionVisitor rightVisitor = new PartitionExtractionVisitor(dfsSidGenerator, inFlightScaledPhaseGenerationMap, rhsFhsJobsMapInfo, fshSidGeneration, rdoutHostPorts);
 		jpc_rhs.accept(rightVisitor);
 
 		if (leftVisitor.isFSHExecution()) {
@@ -444,7 +484,7 @@
 			jpcs[i] = new JobPartitionerCommand(children.get(i), "DFS_STATE");
 			fshJobsMapInfos[i] = new FSHJobsMapInfo();
 			partitionVisitors[i] = new PartitionExtractionVisitor(
-					dfsSidGenerator, inFlightScaledPhaseGenerationMap, fshJobsMapInfos[i], fshSidGeneration);
+					dfsSidGenerator, inFlightScaledPhaseGenerationMap, fshJobsMapInfos[i], fshSidGeneration, rdoutHostPorts);
 			jpcs[i].accept(partitionVisitors[i]);
 		}
 		List<CommandNode> updatedChildren = new ArrayList<>();
